Choosing a picture or video size in settings gives the screen that holds the list no signal. The size is stored and the radio check moves, but the settings screen cannot refresh a summary, close a dialog or restart a preview, short of re-reading preferences itself. The list should report each choice it actually stores. Screens that do not care should keep working as they do today.

Today a row click clears every item's selected flag and writes the row's width and height under the key pair picked by `type`. It then calls `notifyDataSetChanged`, so each row rebinds, re-reads the stored pair and moves the check. That is the whole effect. Nothing outside the adapter learns that a choice was made. The settings screen builds four of these adapters, with types 1 to 4, for behind, behind video, front and front video. Any reaction to a new size, such as a label beside the section heading or a dialog that should close, can only come from polling `SharedPreferencesManager` at some later moment. The adapter is the one place that knows when the choice happens and which `PictureSize` was chosen.

I plan to add a small nested callback interface with a single method taking the chosen `PictureSize` and the adapter's `type`, plus a setter for it. The constructor stays as it is. Every existing `new PictureSizeAdapter(this, arr…, n)` call compiles unchanged, and with no listener set the adapter behaves exactly as now. A constructor overload that takes the listener would also work. But the setter leaves the four call sites untouched and lets a screen attach or drop the listener later. Passing `type` back means one listener can serve all four lists.

The callback fires only when the click really stored something. For `type` values outside 1 to 4 the switch matches no case and nothing is written, so reporting a selection there would be false. I guard the call with `type >= 1 && type <= 4`, which mirrors the four cases, and I extend the comment on the `type` field to say that such clicks also tell no listener. The call comes after `notifyDataSetChanged`. That method only schedules the rebind, but the preferences were already written just above, so a listener that reads them back sees the new size. The listener receives the item itself, which is the same object held in the caller's list, since the list is kept by reference.

Take an adapter of type 1 with a listener set, and a click on the row for 1920 x 1080. At present the behind width and height become 1920 and 1080, the rows rebind with that row checked, and the screen hears nothing. After the change the same happens, and then the listener gets that item, whose getters return 1920 and 1080, together with type 1. With type 5 and the same click, nothing is stored, no row becomes checked, and the listener is not called. With no listener set, a type 1 click behaves exactly as it does today.

A test should pin down four things. A click on a type 3 adapter reports the clicked item and 3. An out-of-range type never calls the listener. A null listener causes no failure. Clicking an already checked row still reports it, because the size is written again in that case too.

@@ -31,7 +31,7 @@
     private Context context;
     /**
      * Selects the key pair: 1 behind, 2 behind video, 3 front, 4 front video; any other value
-     * leaves width and height at 0 on bind and makes clicks store nothing.
+     * leaves width and height at 0 on bind and makes clicks store nothing and tell no listener.
      */
     private int type;
 
@@ -39,6 +39,23 @@
         this.context = context;
         this.data = sizes;
         this.type = type;
+    }
+
+    /**
+     * Told about a row once it is clicked and its size is stored, so the screen holding the list
+     * can react, for example by updating a summary or closing a dialog.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(PictureSize size, int type);
+    }
+
+    private OnSizeSelectedListener onSizeSelectedListener;
+
+    /**
+     * Sets the listener told about each stored choice; null, the default, tells nobody.
+     */
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        this.onSizeSelectedListener = listener;
     }
 
     @Override
@@ -118,6 +135,10 @@
                 // Rebinding every row rereads the preferences; apply updates the in-memory values
                 // at once, so the new size is already seen there.
                 notifyDataSetChanged();
+                // Only types 1 to 4 store a size, so only those report a choice.
+                if (onSizeSelectedListener != null && type >= 1 && type <= 4) {
+                    onSizeSelectedListener.onSizeSelected(item, type);
+                }
             }
         });
         // Label is the item's type text followed by the size, e.g. " (1920 x 1080)".
